Hiding the "编辑" label on the "my services" header doesn't really switch editing off. The edit click sits on the whole header row, so tapping the "常用推荐" title still opens the editor after the label is hidden. Hiding is also one-way: rebinding doesn't reset the label, and there is no call to bring it back, so a recycled holder can stay without its edit entry for good. The holder should let callers show or hide the edit entry in both directions. While it is hidden, the header should not respond to taps.

The holder has a header row `ll_more` that contains the title `tv_name` and the edit label `tv_more`. `goneEdit` only sets `tv_more` to `View.GONE`. `setEditButtonOnClickListener` attaches the listener to `ll_more`, and the comment there says this is deliberate, so tapping the title also triggers editing. `setButtonList` makes `ll_more` visible and restyles `tv_more`, but it never touches `tv_more`'s visibility. Its own comment says an earlier `goneEdit` stays in effect on rebind.

This gives two problems. The first is that hiding is cosmetic. The adapter sets the edit listener on the holder and calls `goneEdit` in some case. After that the label is gone, but `ll_more` still holds the listener. A tap anywhere on the header, including the title, still runs the edit action. The user has no visible cue that the header can be tapped, yet it does something. The second problem is that there is no inverse of `goneEdit`. Once a holder has hidden its label, a later bind where editing should be offered has no way to show it again. That is exactly the recycling case the existing comment warns about.

I want one switch that controls the whole edit entry: label visibility and header tappability together. I'll add `setEditVisible(boolean)`, which stores the state in an `editVisible` field, sets `tv_more` to `VISIBLE` or `GONE`, and then re-applies the click state. It returns the holder so it can be chained like `setContext` and `setButtonList`. `goneEdit` stays as it is by name and simply delegates with `false`, so the existing call keeps compiling and still hides the label. A small `isEditVisible` getter lets the adapter ask for the current state without reading the view.

To get the click right, the holder has to remember the listener instead of handing it straight to `ll_more`. `setEditButtonOnClickListener` will store it in `editClickListener` and call a private `applyEditClick`. That helper attaches the stored listener to `ll_more` only when `editVisible` is true and a listener exists. Otherwise it clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so after clearing it the helper also calls `setClickable(false)`. Without that, the row would keep its pressed-state feedback and swallow taps for nothing.

Because the state is kept in fields, call order does not matter. The adapter can set the listener first and then hide the edit entry, or the other way round. In both orders the header ends up with no listener while hidden. Calling `setEditVisible(true)` later puts back whatever listener was stored. The default for `editVisible` is `true`, which matches the label being shown by the layout. That is probably the case today, since nothing in the holder makes it visible before `goneEdit` is called.

Here is a concrete case. The adapter sets a listener that opens the edit page, then calls `goneEdit`. Today the label disappears, and tapping "常用推荐" still opens the edit page. With the new lines the label disappears, `ll_more` has no listener and is not clickable, and the tap does nothing. Now take that same recycled holder bound again for a case where editing should be offered. Today there is nothing the adapter can call, and the label stays hidden. With the new lines the adapter calls `setEditVisible(true)`, the label reappears, and the original listener is back on the header.

I considered having `setButtonList` reset the label to visible on every bind. That would fix recycling on its own, but it would change today's contract. An adapter that calls `goneEdit` before `setButtonList` would suddenly see the label come back. Keeping the reset explicit through `setEditVisible` leaves the current call sequences behaving the same, apart from the header click. I'll update the comment in `setButtonList` so it points to `setEditVisible(true)` as the way back. I also considered moving the listener onto `tv_more` only. That would silently drop the documented behaviour of tapping the title, so the listener stays on the row, and the row comment gets amended to say it only works while the label is visible.

A few edge cases. Passing `null` to `setEditButtonOnClickListener` now leaves the row non-clickable. Before, `setOnClickListener(null)` left it clickable with no action. I think that is the more honest state. Calling `goneEdit` twice is harmless, since the state is just set again. The gray-theme styling of `tv_more` in `setButtonList` is independent of visibility and stays as it is, so a label shown again later still gets the colours from the last bind.

The caller-visible change is that the hidden edit entry no longer opens on header taps. That is the point of the task, and it follows from the adapter's existing `goneEdit` call with no other edits there.

A test should pin down several things. After setting a listener and calling `goneEdit`, `ll_more.performClick()` must not invoke the listener and `ll_more.isClickable()` must be false. After `setEditVisible(true)`, `tv_more` must be `VISIBLE` and `performClick` must invoke the same listener. The result must be the same whether the listener is set before or after hiding. Finally, `setButtonList` must not change `tv_more`'s visibility, in either direction.

@@ -37,6 +37,9 @@
     private GridView gridView;
     private AppFindServiceGridViewUtil buttonUtil;
     private View view_split;
+    // Whether the edit label is shown; the header row only reacts to taps while it is.
+    private boolean editVisible = true;
+    private View.OnClickListener editClickListener;
 
     public AppFindMyServiceHolder(View itemView) {
         super(itemView);
@@ -82,7 +85,7 @@
             buttonUtil.setFindButtonList(list,false,clickListener);
         }
         // tv_more's visibility is not reset here, so an earlier goneEdit stays in effect when the
-        // holder is rebound.
+        // holder is rebound, until setEditVisible(true) is called.
         ll_more.setVisibility(View.VISIBLE);
         tv_name.setText("常用推荐");
         tv_more.setText("编辑");
@@ -99,14 +102,39 @@
     }
 
     public void goneEdit(){
-        tv_more.setVisibility(View.GONE);
+        setEditVisible(false);
+    }
+
+    /**
+     * Shows or hides the edit label. While it is hidden the header row ignores taps, so the
+     * edit action cannot be reached through the title either.
+     */
+    public AppFindMyServiceHolder setEditVisible(boolean visible){
+        editVisible = visible;
+        tv_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyEditClick();
+        return this;
+    }
+
+    public boolean isEditVisible(){
+        return editVisible;
     }
 
 
     //点击编辑
     public void setEditButtonOnClickListener(View.OnClickListener onClickListener) {
-        // The listener is set on the whole header row rather than just the edit label, so tapping
-        // the title also triggers it.
-        ll_more.setOnClickListener(onClickListener);
+        // The listener is kept and set on the whole header row rather than just the edit label, so
+        // tapping the title also triggers it, but only while the edit label is visible.
+        editClickListener = onClickListener;
+        applyEditClick();
+    }
+
+    private void applyEditClick(){
+        if (editVisible && editClickListener != null) {
+            ll_more.setOnClickListener(editClickListener);
+        } else {
+            ll_more.setOnClickListener(null);
+            ll_more.setClickable(false);
+        }
     }
 }
